When an application registers the same user name under more than one of its basic auth, Kerberos and WS-Security username identifiers, the username index mapper returns that name once per identifier type. One application should contribute each key only once, so the reverse index is not handed the same entry repeatedly.

The same should hold for access-profile keys. Distinct keys must keep today's order, with a repeated name staying where it first appears. Names are compared exactly as stored. A null application or an undefined identifier type must still yield no keys rather than an error.

The username mapper builds its keys by adding three groups of values to one ArrayList: httpBasicAuth first, then kerberosToken, then wssecUsernameToken. Nothing compares the groups with each other, and the comment above the additions says outright that a name listed under both basic auth and Kerberos appears twice. So the repetition is a direct consequence of how the list is assembled, not an accident of unusual data.

It matters because these keys feed a reverse index, where a key answers the question of which application a name belongs to. Saying the same thing twice for one application adds no information. The index code probably tolerates it, perhaps by overwriting or by storing into a set, but that has to be checked, and a mapper should not rely on it. An application that accepts one service account over several authentication schemes is an ordinary setup, so the overlap is easy to reach.

Take an application with basic auth values svc-orders and svc-billing, a Kerberos value svc-orders, and WS-Security values svc-reports and svc-billing. Today the mapper returns svc-orders, svc-billing, svc-orders, svc-reports, svc-billing: five keys for three names. With distinct collection it returns svc-orders, svc-billing, svc-reports. Each name holds the position of its first appearance, so the relative order of the distinct keys is the one callers get now.

A LinkedHashSet gives exactly that: insertion order, with later repeats ignored. A plain HashSet would remove the repeats too, but it would make the key order arbitrary, which is a needless loss when the current order is fixed. Checking contains on the ArrayList before each addition would also work, at the price of a scan per value and more code. The set also accepts a null element just as the list does, so a stray null value does not start failing here.

The access-profile mapper has only one source, so it cannot repeat a key across types. It still passes on whatever getAllValues returns, and whether that can contain repeats depends on the identifier model. I want both mappers to make the same promise rather than have one of them lean on that detail. If the profile values were gold, gold and silver, the present code would return all three entries, and the new code returns gold and silver.

Both mappers repeat the same shape at the moment: return an empty list for a null application, create a list, add values, return it. I fold that into the existing private static helper, which takes the identifier types in order and does the collecting. Each mapper then only states which types it draws from. I considered a common mapper superclass holding the types in a field, but that would give state to classes whose code here uses none, and if mappers are ever serialized along with the cache configuration, that would change their form. A static helper avoids the question.

The edge cases carry over. A null application still yields Collections.emptyList(). An identifier type the application does not define is skipped inside the loop, so an application with only Kerberos values still gets its Kerberos keys. An application with none of the three gets an empty collection. Comparison is plain string equality, so SVC-orders and svc-orders remain two keys. Folding case would change which names match, and that is a different decision which does not belong here.

One visible difference besides the missing repeats is that the returned collection is no longer a list when the application is not null. The declared return type of index is Collection<String>, so code that iterates or adds the keys elsewhere is unaffected, but anything that casts the result to List or compares it with one for equality would notice. That would be odd code against this signature, though a quick search for it is worthwhile. The finders for HTTP tokens, Kerberos tokens and WS-Security user names extend UsernameBasedAppFinder, and since the helper is private and the index signatures stay put, they need no change. The header comment, which speaks of one key list, has to be corrected as well.

A test should pin the overlapping example above and compare the keys in order after copying them into a list, so that both the removal of repeats and the first-position rule are covered. Further cases worth having are an application with just one of the three username types, two names differing only in case, a null application for each mapper, and repeated access-profile values if the identifier allows them to be set up.

@@ -1,8 +1,8 @@
 /*
  * Base for finders that identify applications by user names, sharing two static reverse indexes
- * keyed by user-name values and by access-profile values. UsernameMapper builds one key list from
- * an application's httpBasicAuth, kerberosToken and wssecUsernameToken values. AccessProfileMapper
- * builds keys from its accessProfile values only.
+ * keyed by user-name values and by access-profile values. UsernameMapper merges an application's
+ * httpBasicAuth, kerberosToken and wssecUsernameToken values into one collection of distinct keys.
+ * AccessProfileMapper builds distinct keys from its accessProfile values only.
  */
 package com.zallador.pg.mediators.enforce.appfinders;
 
@@ -12,9 +12,9 @@
 import com.zallador.apigateway.api.model.cache.Mapper;
 import com.zallador.apigateway.api.model.cache.ReverseIndexType;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public abstract class UsernameBasedAppFinder extends BaseAppFinder
 {
@@ -34,16 +34,12 @@
         @Override
         public Collection<String> index(Application app)
         {
-            if (app == null)
-                return Collections.emptyList();
-
-            // Keys are concatenated in a fixed order and not deduplicated. A name listed under
-            // both basic auth and Kerberos appears twice.
-            Collection<String> keys = new ArrayList<>();
-            keys.addAll(getValues(app, IdentifierType.httpBasicAuth));
-            keys.addAll(getValues(app, IdentifierType.kerberosToken));
-            keys.addAll(getValues(app, IdentifierType.wssecUsernameToken));
-            return keys;
+            // The order of the types fixes the order of the keys. A name listed under both basic
+            // auth and Kerberos appears once, at its basic auth position.
+            return getDistinctValues(app,
+                    IdentifierType.httpBasicAuth,
+                    IdentifierType.kerberosToken,
+                    IdentifierType.wssecUsernameToken);
         }
     }
     public static class AccessProfileMapper implements Mapper<Application>
@@ -51,24 +47,28 @@
         @Override
         public Collection<String> index(Application app)
         {
-            if (app == null)
-                return Collections.emptyList();
-
-            Collection<String> keys = new ArrayList<>();
-            keys.addAll(getValues(app, IdentifierType.accessProfile));
-            return keys;
+            return getDistinctValues(app, IdentifierType.accessProfile);
         }
     }
 
     /**
+     * Collects the values the application holds under the given identifier types, in the order the
+     * types are passed. A repeated value is kept at its first position only. Values are compared
+     * exactly, so names that differ in case remain separate keys.
      * An identifier type the application does not define contributes no keys rather than failing.
      */
-    private static Collection<String> getValues(Application app, IdentifierType type)
+    private static Collection<String> getDistinctValues(Application app, IdentifierType... types)
     {
-        ApplicationIdentifier identifier = app.getIdentifier(type);
-        if (identifier == null)
+        if (app == null)
             return Collections.emptyList();
 
-        return identifier.getAllValues();
+        Collection<String> values = new LinkedHashSet<>();
+        for (IdentifierType type : types)
+        {
+            ApplicationIdentifier identifier = app.getIdentifier(type);
+            if (identifier != null)
+                values.addAll(identifier.getAllValues());
+        }
+        return values;
     }
 }
